The recommended meetings list loads page by page. If the server's list shifts between two page requests, a meeting the user already sees can come back on the next page and is then listed a second time. Each meeting should appear only once, in its first position, until the list is refreshed. Pulling for more must keep working as it does now, even when a page brings repeats.

When a reply arrives, bindMeetingList clears the adapter if mCurrentPageindex is 1 and then hands the whole beanList to mAdapter.addData. Nothing on that path compares the incoming rows with the ones already listed. Pages are requested by number, so if a meeting is inserted near the top after page 1 is loaded, the last row of page 1 probably slides to the top of page 2 and comes back. The fragment appends it as if it were new.

I want the fragment to remember the ids it has listed and pass on only rows whose id is new. A HashSet suits this because its add method both records the id and tells me whether it was absent, so one loop does the check and keeps reply order. Asking the adapter what it holds would avoid a second record, but I would have to check whether BaseDelegateAdapter exposes its rows, and scanning them for every incoming bean is more work anyway. I store the id as a String by appending an empty string, which works whether getId returns a number or text.

Take page 1 with ids 11, 12, 13 and page 2 with ids 13, 14. Today the list reads 11, 12, 13, 13, 14. With the set, 13 is refused on page 2 and the list reads 11, 12, 13, 14. A repeat inside a single reply, such as 11, 11, 12, is also reduced to 11, 12. After a refresh the index is 1, so the ids have to be cleared together with the adapter; otherwise a refresh returning 11, 12, 13 would leave the screen empty.

The set must live exactly as long as the rows it describes. initView makes a new MeetingAdapter, and if the view is ever built again on the same fragment instance, ids left from the old adapter would hide rows from an empty list. I therefore create the set right beside the adapter. The load-more switch is the other trap: it compares beanList.size() with KEY_COMMONE_PAGE_SIZE, and that has to stay on the reply as received. If I counted the filtered rows, a full page with one repeat would look short and paging would stop early. A full page made only of repeats adds nothing but leaves load-more on, so the next pull can still move forward.

One assumption remains to be checked: every meeting carries its own id. Rows lacking one would share a key and collapse into the first, though opening a meeting probably needs the id as well. Tests should pin down the overlap between two pages, the repeat within one page, the same ids returning after a refresh, and a full page containing a repeat that keeps load-more enabled. MeetingLivingActivity creates the fragment with the plain constructor, and that keeps working.

@@ -32,12 +32,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class MeetingFragment extends BaseFragment implements IMeetingListView {
 
     private MeetingPresenter meetingPresenter;
     private SmartRefreshLayout smartRefreshLayout;
     private MeetingAdapter mAdapter;
+    /**
+     * Ids of the meetings now in mAdapter. It is created and cleared together with the adapter
+     * rows, so a meeting that comes back on a later page is not listed twice.
+     */
+    private HashSet<String> mListedIds;
 
     //分页
     private int mCurrentPageindex = 1;
@@ -94,6 +100,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         recyclerView.addItemDecoration(new RecycleViewDivider(mContext, LinearLayoutManager.VERTICAL, 1, R.color.bg_main));
         mAdapter = new MeetingAdapter(mContext);
+        // A new adapter has no rows, so no id may be left over from an earlier one.
+        mListedIds = new HashSet<>();
         mAdapter.setOnItemClickListener(new BaseDelegateAdapter.OnItemClickListener<MeetingBean>() {
             @Override
             public void onItemClick(View view, MeetingBean bean) {
@@ -133,14 +141,25 @@
     public void bindMeetingList(ArrayList<MeetingBean> beanList) {
         if (beanList != null) {
 
-            // Page 1 replaces the rows; any later page is added after them.
+            // Page 1 replaces the rows; the new meetings of any later page are added after them.
             if (mCurrentPageindex == 1) {
                 mAdapter.clear();
+                mListedIds.clear();
             }
 
-            mAdapter.addData(beanList);
+            // The server list can shift between two requests, so a page may repeat meetings that
+            // are already listed. Only the first row of each meeting is kept.
+            ArrayList<MeetingBean> newList = new ArrayList<>();
+            for (MeetingBean bean : beanList) {
+                // add returns false when the id is already in the set.
+                if (mListedIds.add(bean.getId() + "")) {
+                    newList.add(bean);
+                }
+            }
+            mAdapter.addData(newList);
 
-            // A short page turns load-more off; a full page turns it back on.
+            // A short page turns load-more off; a full page turns it back on. The reply is counted
+            // as received, because skipped repeats do not mean that the last page is reached.
             if (beanList.size() < KeyConstant.KEY_COMMONE_PAGE_SIZE) {
                 smartRefreshLayout.setEnableLoadmore(false);
             } else {
